The code behind the replacements table says the same things several times over. The wording of a type or scope is worked out separately for the table cell and for the drop-down. The drop-down texts are typed out by hand in an order that must silently match the enum. The column set-up, the reading of a cell and the lookup of the selected row are also longer and more repetitive than they need to be. Please tidy this so each rule is stated once. The dialog must look and behave as it does today, with the same texts, widths, column order and results.

The repetition that matters most concerns the labels for ReplaceType and ReplaceScope. getColumnText builds a message key from a literal prefix plus the constant's name and falls back to an empty string for null. createTypeEditor and createScopeEditor build the same keys again, one getString call per constant, with the same prefixes spelled out each time. The type prefix therefore stands in four places and the scope prefix in four more, and a comment in createTypeEditor has to promise that the combo text matches the cell text.

The second weakness sits in the same two methods. Each hands EnumComboBoxCellEditor two arrays: the constants from values(), and a hand-typed list of labels. The class comment says that labels and values are paired by position, so the label order must match the declaration order of the enum. Nothing enforces that. If someone reorders the constants, the code still compiles, and the user picks one text and gets another constant.

A concrete case shows it. Suppose ReplaceType were declared as OVERWRITE, INSERT, EQ_LENGTH. Under the present lines the label at index 0 is the text for INSERT, while values()[0] is OVERWRITE, so the two disagree. If the labels are derived from the array that supplies the constants, index 0 gets the text for OVERWRITE and the two cannot drift apart.

So I want one function that turns a prefix and a constant into a label, and a second that maps it over an array of constants. The cell text uses the first directly. The combo editor takes the prefix in place of the label array and calls the second inside its super call. That is legal because the helpers are static methods of the enclosing class: an explicit constructor call may not touch the instance being built, but it may call a static method.

For the values in use today the outcome is the same. Take a row with type EQ_LENGTH: the present cell code asks for "TargetReplacementsDialog.ReplaceTypeEQ_LENGTH", and so does the third entry of the label list. The new function joins the prefix "TargetReplacementsDialog.ReplaceType" and the name EQ_LENGTH into that same key for both. A row whose scope is null shows an empty string now, and the null branch of the new function returns an empty string too.

One assumption needs checking: that the enums declare exactly the constants listed here, in this order. The class comment demands the order, and the lists are probably complete. If ReplaceType had a further constant, the combo would today leave it out, whereas afterwards it would offer it under its own message key. I think that is the right behaviour for a list meant to mirror the enum, but a quick look at both enums and the message file settles whether it arises at all.

I considered keeping the label arrays and only sharing the key building. That would shorten the methods but leave the positional promise in place, and that promise is the fragile part. I also considered moving the label onto the enums themselves, but they live in the data model packages and should not know about the messages of a workbench dialog. Keeping the helpers private here is the smaller and better placed step.

The column set-up has the same kind of noise. createTableColumns repeats three statements six times: create a TableColumn, set its text from a message key, set its width. Only the key and the width vary. A small helper with those two parameters turns the method into six lines that read like a table of titles and widths. I pass the full message keys rather than just the varying part, so that a search for a key from the message file still lands on the line that uses it.

The order of those six calls has to stay From, To, type, scope, For-each, parameter flag, because the cell text is chosen by column index and the property keys are matched by position. The widths stay at 170, 170, 105, 105, 170 and 170. Header and line visibility, and the final call to attachCellEditors, stay after the columns. I am not folding property key, title, width and editor into one column descriptor: the editors need the live viewer, and such a structure would be heavier than the repetition it replaces.

In the cell modifier, getValue casts the element to ReplaceObject in each of its six branches. One cast after the row is recorded in mSelectedObject is enough, and the branches then differ only in the getter they call. The recording must remain the first thing that happens, since the comment there explains that the filter and converter learn the current row from it. For the TO property on a row whose To is 'abc', both forms return 'abc'.

Moving the cast ahead of the branches has one theoretical effect. An element of another class combined with an unknown property key returns null today and would fail on the cast afterwards. The table's rows are ReplaceObject instances, and the modifier's keys are the constants of this class, so I do not expect that pairing to occur. With any known key, a foreign element already fails on the cast.

getSelectedElement is the last piece. It tests the selection array for null and ends in two separate branches that both return null. SWT's Table.getSelection returns an empty array when nothing is selected, so the null test guards nothing. A plain loop followed by a single return gives the same answers: with no selection the loop does not run and the result is null, and with two rows selected the first one whose data is a ReplaceObject is returned.

Callers are not affected. The dialog is constructed and asked for its result through getDialogResult, and neither the constructor nor that method is involved. The changed EnumComboBoxCellEditor constructor belongs to a private inner class, and both of its uses are the two editor methods, which change with it. The class comment about matching the label order becomes false, so it has to be rewritten to say that the labels are derived from the values.

A test worth having would pin the link between cell and combo: for every constant of ReplaceType and ReplaceScope, the item at the constant's index equals the text the label provider gives for a row holding it, and a null type gives an empty string. A second check could open the dialog and compare the six column titles and widths in order. Both need an SWT display, so if the project has no such test setup, opening the dialog once and trying both combos covers the same ground.

@@ -85,6 +85,13 @@
     private static final String REPLACE_TO_PARAMETER_PROPERTY = "REPLACE_TO_PARAMETER";
 
     /**
+     * Message key prefixes of the type and scope labels. The name of the enum constant follows
+     * the prefix.
+     */
+    private static final String TYPE_LABEL_PREFIX = "TargetReplacementsDialog.ReplaceType";
+    private static final String SCOPE_LABEL_PREFIX = "TargetReplacementsDialog.ReplaceScope";
+
+    /**
      * Mutable row wrapper around a Replace. Every setter builds a whole new Replace that changes
      * one field and copies the rest from the current instance, so mReplace always holds the latest
      * state of the row.
@@ -204,9 +211,9 @@
                 case 1 :
                     return repl.getTo();
                 case 2 :
-                    return repl.getType() != null ? Messages.getString("TargetReplacementsDialog.ReplaceType" + repl.getType().name()) : "";
+                    return getEnumLabel(TYPE_LABEL_PREFIX, repl.getType());
                 case 3 :
-                    return repl.getScope() != null ? Messages.getString("TargetReplacementsDialog.ReplaceScope" + repl.getScope().name()) : "";
+                    return getEnumLabel(SCOPE_LABEL_PREFIX, repl.getScope());
                 case 4 :
                     return repl.getForEach();
                 case 5 :
@@ -376,17 +383,17 @@
     }
 
     /**
-     * Combo cell editor that trades the combo's integer index for an enum constant. Labels are
-     * paired with values by position, so the label order must match the declaration order of the
-     * enum passed in.
+     * Combo cell editor that trades the combo's integer index for an enum constant. The labels
+     * are derived from the values passed in, so the label and the constant at one index always
+     * belong together.
      */
     private class EnumComboBoxCellEditor<T extends Enum> extends ComboBoxCellEditor
     {
         private final T[] mValues;
 
-        public EnumComboBoxCellEditor(Composite parent, T[] values, String[] labels)
-        {
-            super(parent, labels);
+        public EnumComboBoxCellEditor(Composite parent, T[] values, String labelPrefix)
+        {
+            super(parent, getEnumLabels(labelPrefix, values));
             this.mValues = values;
         }
 
@@ -459,26 +466,36 @@
 
     private CellEditor createTypeEditor()
     {
-        // The labels are built with the same key scheme as getColumnText, so the combo text
-        // matches the text shown in the cell.
-        String[] types = new String[] { Messages.getString("TargetReplacementsDialog.ReplaceType"
-            + ReplaceType.INSERT.name()), Messages.getString("TargetReplacementsDialog.ReplaceType"
-            + ReplaceType.OVERWRITE.name()), Messages.getString("TargetReplacementsDialog.ReplaceType"
-            + ReplaceType.EQ_LENGTH.name()) };
-        EnumComboBoxCellEditor editor = new EnumComboBoxCellEditor<ReplaceType>(
-            mTableViewer.getTable(), ReplaceType.values(), types);
-        return editor;
+        return new EnumComboBoxCellEditor<ReplaceType>(
+            mTableViewer.getTable(), ReplaceType.values(), TYPE_LABEL_PREFIX);
     }
 
     private CellEditor createScopeEditor()
     {
-        String[] scopes = new String[] { Messages.getString("TargetReplacementsDialog.ReplaceScope"
-            + ReplaceScope.ALL.name()), Messages.getString("TargetReplacementsDialog.ReplaceScope"
-            + ReplaceScope.ORIGINAL.name()), Messages.getString("TargetReplacementsDialog.ReplaceScope"
-            + ReplaceScope.COPIES.name()) };
-        EnumComboBoxCellEditor editor = new EnumComboBoxCellEditor<ReplaceScope>(
-            mTableViewer.getTable(), ReplaceScope.values(), scopes);
-        return editor;
+        return new EnumComboBoxCellEditor<ReplaceScope>(
+            mTableViewer.getTable(), ReplaceScope.values(), SCOPE_LABEL_PREFIX);
+    }
+
+    /**
+     * Label of a type or scope, used for the table cell as well as for the combo entry. A null
+     * value gives an empty string.
+     */
+    private static String getEnumLabel(String labelPrefix, Enum value)
+    {
+        return value != null ? Messages.getString(labelPrefix + value.name()) : "";
+    }
+
+    /**
+     * Labels of all given values, in the order of the values.
+     */
+    private static String[] getEnumLabels(String labelPrefix, Enum[] values)
+    {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            labels[i] = getEnumLabel(labelPrefix, values[i]);
+        }
+        return labels;
     }
 
     /**
@@ -572,29 +589,30 @@
                 // Recording the row here is how the filter and converter learn the row being
                 // edited. The viewer reads the value before it shows the editor.
                 mSelectedObject = element;
+                ReplaceObject repl = (ReplaceObject)element;
                 if (FROM_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getFrom();
+                    return repl.getFrom();
                 }
                 else if (TO_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getTo();
+                    return repl.getTo();
                 }
                 else if (TYPE_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getType();
+                    return repl.getType();
                 }
                 else if (SCOPE_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getScope();
+                    return repl.getScope();
                 }
                 else if (FOREACH_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getForEach();
+                    return repl.getForEach();
                 }
                 else if (REPLACE_TO_PARAMETER_PROPERTY.equals(property))
                 {
-                    return ((ReplaceObject)element).getReplaceToParameter();
+                    return repl.getReplaceToParameter();
                 }
 
                 return null;
@@ -688,22 +706,14 @@
      */
     protected ReplaceObject getSelectedElement()
     {
-        TableItem[] selection = mTableViewer.getTable().getSelection();
-        if (selection != null)
-        {
-            for (TableItem ti : selection)
-            {
-                if (ti.getData() instanceof ReplaceObject)
-                {
-                    return (ReplaceObject)ti.getData();
-                }
-            }
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        for (TableItem ti : mTableViewer.getTable().getSelection())
+        {
+            if (ti.getData() instanceof ReplaceObject)
+            {
+                return (ReplaceObject)ti.getData();
+            }
+        }
+        return null;
     }
 
     private ColumnViewerEditorActivationStrategy createEditorActivationStrategy()
@@ -750,34 +760,27 @@
     {
         Table table = mTableViewer.getTable();
 
-        TableColumn column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.FromTitle"));
-        column.setWidth(170);
-
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.ToTitle"));
-        column.setWidth(170);
-
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.TypeTitle"));
-        column.setWidth(105);
-
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.ScopeTitle"));
-        column.setWidth(105);
-
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.ForEachTitle"));
-        column.setWidth(170);
-
-        column = new TableColumn(table, SWT.NONE);
-        column.setText(Messages.getString("TargetReplacementsDialog.ReplaceToParameterTitle"));
-        column.setWidth(170);
+        addTableColumn(table, "TargetReplacementsDialog.FromTitle", 170);
+        addTableColumn(table, "TargetReplacementsDialog.ToTitle", 170);
+        addTableColumn(table, "TargetReplacementsDialog.TypeTitle", 105);
+        addTableColumn(table, "TargetReplacementsDialog.ScopeTitle", 105);
+        addTableColumn(table, "TargetReplacementsDialog.ForEachTitle", 170);
+        addTableColumn(table, "TargetReplacementsDialog.ReplaceToParameterTitle", 170);
 
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
         attachCellEditors();
+    }
+
+    /**
+     * Appends a column to the table. The title is looked up under the given message key.
+     */
+    private static void addTableColumn(Table table, String titleKey, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setText(Messages.getString(titleKey));
+        column.setWidth(width);
     }
 
     /**
